When a friend has several phone numbers in the device contacts, the split expense screen offers whichever number was read last, even if the user marked another one as default. It should offer the default number when one is set, so the expense goes to the right number.

For each contact with phone numbers, getContactList walks the rows of pCur and assigns phoneNo on every pass. Each row overwrites the previous one, so the contact ends up with the number from the final row, stripped to digits. Nothing in that loop looks at whether the user has marked a number as default for the contact, although the contacts provider records this in the IS_SUPER_PRIMARY column. The number that gets attached to a friend is therefore an accident of row order.

I want the loop to stop at the row whose IS_SUPER_PRIMARY value is above zero, after that row's number has been cleaned like any other. If no row is marked, the loop runs to the end and the final number is kept, as now. I considered passing a sort order to the query so that the default comes last, but that could also reorder the numbers of contacts without a default and change which one they get. Offering every number as its own chip is a larger change to what the user picks from.

Take a contact with "+1 555-0100" marked as default in the first row and "555 0199" in the second. The present loop leaves phoneNo at "5550199"; the new one stops after the first row with "15550100". If neither row is marked, both versions give "5550199". If the default happens to be the last row, the result is also the same in both.

A cursor without the column gives -1 from getColumnIndex, so I check the index before reading and treat such rows as unmarked. Leaving the loop early is safe for the cursor, because pCur is closed after the loop. Because one contact is kept per number, a different choice of number can also change which contacts count as duplicates, which is right if the default is the number that matters. A test should pin down a default in the first row, a default in the last row, and no default at all.

@@ -291,7 +291,8 @@
 
     /**
      * Reads every contact with its photo thumbnail and one phone number, keeps one contact per
-     * number, and sets the result as the chips' filter list.
+     * number, and sets the result as the chips' filter list. The phone number is the one marked
+     * as default for the contact, or the last one read if none is marked.
      */
     private fun getContactList() {
 
@@ -328,9 +329,15 @@
                         ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?",
                         arrayOf(id), null
                     )
-                    // When a contact has several numbers, each one overwrites the last, so the
-                    // contact keeps only its final number.
-                    while (pCur != null && pCur.moveToNext()) {
+                    // -1 when the cursor lacks the column; no number counts as default then.
+                    val defaultColumn = pCur?.getColumnIndex(
+                        ContactsContract.CommonDataKinds.Phone.IS_SUPER_PRIMARY
+                    ) ?: -1
+                    var foundDefault = false
+                    // When a contact has several numbers, reading stops at the default one.
+                    // Without a default, each number overwrites the last, so the contact keeps
+                    // only its final number.
+                    while (!foundDefault && pCur != null && pCur.moveToNext()) {
                         phoneNo = pCur.getString(
                             pCur.getColumnIndex(
                                 ContactsContract.CommonDataKinds.Phone.NUMBER
@@ -341,6 +348,8 @@
                         // as "15550100".
                         phoneNo = phoneNo!!.replace("\\s".toRegex(), "")
                         phoneNo = phoneNo.replace("[\\D]".toRegex(), "")
+
+                        foundDefault = defaultColumn >= 0 && pCur.getInt(defaultColumn) > 0
 
                     }
                     pCur!!.close()
